An ad is reported as shown the moment it is bound, even if the card is still below the fold or the user never scrolls to it. NewAdShownIntention therefore counts ads nobody saw, which makes shown figures and any click rate built on them unreliable. Report an ad as shown only when at least half of the card's area is actually on screen, and at most once per bind. An ad that is disposed or replaced by another bind before that point must not be reported at all. Click reporting stays as it is.

At the end of bind, the card attaches the ad to the NativeAdView, subscribes to its clicks and immediately calls dispatcher.dispatchIntention(NewAdShownIntention(model.ad)). Nothing in that sequence looks at where the card is. The intention claims the ad was shown, but what has really happened is that its data was copied into views. The header comment describes the same behaviour: each bind dispatches one shown intention.

Binding and being seen are different events. A recycler binds rows shortly before they scroll in, and it may prefetch them. In a fixed layout the card can sit far down a scrolling page. ArticleFragment looks the card up by R.id.ad_view and calls dispose on it, so at least one use probably places it inside an article, where a reader can easily leave before reaching the ad. In all these cases the present line still reports the ad.

I want the report to depend on the card's visible area. The platform already provides what is needed: getGlobalVisibleRect gives the part of a view left after its ancestors clip it, and a pre-draw listener on the ViewTreeObserver runs before each frame, after layout and scroll offsets have settled. Scrolling produces frames, so the check runs exactly when the answer can change, and no timer is needed.

One alternative is to move the dispatch into onAttachedToWindow. That would be shorter, but attachment says little about visibility: a card far down a scrolling page is attached together with the page. Another is to let the surrounding screen listen for scrolling and tell the card. That spreads the rule over every host and changes how they use this view. Keeping the check here means callers go on using bind and dispose as they do now.

The threshold is half of the card's area, held in MIN_VISIBLE_AREA_PERCENT as 50. Take a card of 1000 by 300 pixels with only its top 120 pixels on screen. Under the present lines it has been reported already, at bind. Under the new lines the visible area is 120000 and the total is 300000, so the comparison is 12000000 against 15000000 and the ad stays pending. When 150 pixels are visible, both sides are 15000000, the check passes because it uses >=, and the intention goes out. The products are computed as Long, so a large card cannot overflow them.

The rectangle alone is not enough. I also require windowVisibility to be VISIBLE and isShown to be true, so that a card in a hidden window or under a hidden parent does not count. A card without any size needs no special case, because getGlobalVisibleRect returns false for it. A card more than twice as large as its visible area could never reach half, but that seems unlikely for a layout built around a small ad body, so I accept it.

The ad waiting to be reported lives in pendingShownAd. Each bind overwrites it, so if a second ad is bound before the first became visible, only the second can still be reported. Once the check passes, I clear the field and stop watching before dispatching. That order matters: if handling the intention leads to a new bind straight away, the new pending ad must not be wiped by cleanup from the old one. Binding the same ad again starts a new wait and can report it again, which keeps the rule at one report per bind rather than one per ad.

The listener has to follow the window. The view may be bound before it is attached, so binding registers the listener only if the view is attached, and onAttachedToWindow registers it otherwise, provided an ad is still pending. onDetachedFromWindow removes it while the view still has its window's observer. If the card is detached and attached again without dispose, the ad stays pending and the wait resumes. Starting to watch first removes the listener, so two binds in a row on an attached card do not register it twice.

A bind that changes nothing visually might not cause a frame, and then the check would not run. I therefore call invalidate when watching starts, which asks for one. The cost during scrolling is one rectangle query and a few multiplications per frame, with a reused Rect, and it ends as soon as the ad has been reported. The listener always returns true, so it never holds back drawing.

dispose currently releases only the click subscription. It now also clears pendingShownAd and removes the listener. Without that, a card disposed while still attached could report an ad after its owner had finished with it. If a card that was never seen is disposed, no shown intention is sent for it, and that is the intended difference from today.

Click handling does not move: listenForAdClick is still called in bind before the wait begins. A click could in principle arrive before half of the card is visible, when the user taps a narrow strip at the edge. In that case a click intention can precede the shown intention, or come without one. Whatever consumes these intentions probably treats them independently, but that still has to be checked, since today the shown intention is dispatched during the bind itself.

Tests should use a recording dispatcher and a card inside a clipping parent. Binding with the card outside the parent's bounds should dispatch no NewAdShownIntention. Moving it to exactly half visible should dispatch one, and further frames should add none. Binding a second ad while the first is pending should report only the second, and dispose while pending should report nothing even when the card then becomes fully visible. One more case should bind before attachment and expect the report after attaching.

@@ -2,14 +2,17 @@
  * Shows a native ad inside a card and reports it to the MVI dispatcher. Binding copies the ad's
  * title, body and call to action into the small ad body, registers that body's children as the
  * NativeAdView's asset views, then attaches the ad. Each bind then subscribes to the ad's click
- * stream and dispatches one shown intention; dispose releases the click subscription.
+ * stream and dispatches one shown intention as soon as at least half of the card is on screen;
+ * dispose releases the click subscription and drops a shown intention that is still pending.
  */
 package de.caldetix.yana.article.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -43,6 +46,21 @@
      * dispose.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Ad that is bound but not yet reported as shown; null once it is reported or disposed.
+     */
+    private var pendingShownAd: AppNativeDfpAd? = null
+
+    /**
+     * Reused for every visibility check, because the check runs before each frame.
+     */
+    private val visibleBounds = Rect()
+
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingAdIfVisible()
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_view, this, true)
@@ -83,7 +101,7 @@
 
             listenForAdClick(model.ad)
 
-            dispatcher.dispatchIntention(NewAdShownIntention(model.ad))
+            reportOnceVisible(model.ad)
         }
     }
 
@@ -98,6 +116,62 @@
                 },
                 { t -> Timber.w(t, "Cannot send ad click event.") }
             )
+    }
+
+    /**
+     * Replaces any ad that is still pending. A view that is not attached yet starts watching in
+     * onAttachedToWindow.
+     */
+    private fun reportOnceVisible(ad: AppNativeDfpAd) {
+        pendingShownAd = ad
+        if (isAttachedToWindow) {
+            startWatchingVisibility()
+        }
+    }
+
+    private fun reportPendingAdIfVisible() {
+        val ad = pendingShownAd ?: return
+        if (!isSufficientlyVisible()) {
+            return
+        }
+
+        // Cleared before dispatching, so a bind triggered by the intention keeps its own ad.
+        pendingShownAd = null
+        stopWatchingVisibility()
+        dispatcher.dispatchIntention(NewAdShownIntention(ad))
+    }
+
+    private fun isSufficientlyVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleBounds)) {
+            return false
+        }
+        val visibleArea = visibleBounds.width().toLong() * visibleBounds.height()
+        val totalArea = width.toLong() * height
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_AREA_PERCENT
+    }
+
+    private fun startWatchingVisibility() {
+        // Removed first so that repeated binds never register the listener twice.
+        stopWatchingVisibility()
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        // Requests a frame, so the check also runs when binding changed nothing visually.
+        invalidate()
+    }
+
+    private fun stopWatchingVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingShownAd != null) {
+            startWatchingVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingVisibility()
+        super.onDetachedFromWindow()
     }
 
     private fun registerAdView() {
@@ -115,5 +189,14 @@
 
     override fun dispose() {
         disposable?.dispose()
+        pendingShownAd = null
+        stopWatchingVisibility()
+    }
+
+    private companion object {
+        /**
+         * Share of the card's area that has to be on screen before the ad counts as shown.
+         */
+        const val MIN_VISIBLE_AREA_PERCENT = 50
     }
 }
